The onboarding settings screen forgets the push switch whenever it is recreated, for example after a screen rotation. If the user flips the switch and then rotates the device, the switch jumps back to the stored value. Pressing save afterwards writes that old value to all three push settings. An unsaved choice should survive recreation. Leaving the screen without saving should still discard it.

Today the unsaved switch state lives only in the `pushEnabled` field. `onCreateView` always overwrites it with `StorageManager.getInstance(requireContext()).isWeatherPushEnabled()` before checking the switch. When the activity is recreated, the fragment instance is new, so the field is lost anyway. Even if it were kept, the unconditional reseed in `onCreateView` would override it. `savedInstanceState` is passed to `onCreateView` but never looked at. The field comment describes this as losing the change "if the user leaves without pressing save". In fact the change is also lost when the user never leaves, only rotates.

The platform already offers the right place to keep transient UI state: the instance state bundle. I want to write `pushEnabled` into the bundle in `onSaveInstanceState`. In `onCreateView` I read it back when the bundle carries it, and fall back to storage otherwise. I prefer this over writing the switch to `StorageManager` on every toggle. That would quietly turn the switch into an auto-save and bypass the explicit save button. The save button is what triggers `PushManager.registerPush` and the back navigation. I also prefer it over relying on the switch view's own automatic state restoration. The listener is attached after `setChecked`, so a restored view state would not reach `pushEnabled` reliably, and save would still use the stale field.

Edge cases follow from where the bundle is non-null. After a rotation or process recreation it holds the key, so the user's choice wins. When the fragment is first shown, `savedInstanceState` is null. When its view is rebuilt while returning from the back stack, it is probably null too. In both cases storage is read as before, so leaving without saving still discards the change, as the field comment promises. I check `containsKey` rather than only null, so a bundle saved by something else without this key falls back to storage instead of defaulting to false. The switch is still seeded before `PushToggleListener` is attached, so restoring does not call `onPushToggled`. `supplyPushState` keeps returning the field, which now reflects the restored value. The comment on the field needs to be updated to describe the new lifetime.

Take storage with weather push true and a user who unchecks the switch, then rotates. Today the recreated view reseeds `pushEnabled` to true and shows the switch checked. Pressing save then writes true to weather, flood and storm surge. With the new code the bundle holds false, so the switch shows unchecked and save writes false to all three. With no rotation and a fresh open, both versions read true from storage.

A test should recreate the fragment after toggling and assert that the switch and `supplyPushState` report the toggled value. A second test should open the screen fresh after an unsaved toggle and assert that the stored value is shown.

@@ -34,9 +34,13 @@
 
     public static final String TAG = ResetClickListener.class.getCanonicalName();
 
+    /** Instance state key for the unsaved switch state. */
+    private static final String STATE_PUSH_ENABLED = "pushEnabled";
+
     /**
-     * Switch state that has not been saved yet. It is reseeded from storage each time the view is
-     * created, so a change is lost if the user leaves without pressing save.
+     * Switch state that has not been saved yet. It survives a recreation of the fragment (for
+     * example a rotation) through the instance state; otherwise it is reseeded from storage each
+     * time the view is created, so a change is lost if the user leaves without pressing save.
      */
     private boolean pushEnabled;
 
@@ -47,9 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WarningListBinding binding = WarningListBinding.inflate(inflater, container, false);
-        // Only the weather flag is read, because savePushSettings always writes the same value to
-        // all three push settings.
-        pushEnabled = StorageManager.getInstance(requireContext()).isWeatherPushEnabled();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+            // Recreated, e.g. after a rotation: keep the switch state the user has not saved yet.
+            pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+        } else {
+            // Only the weather flag is read, because savePushSettings always writes the same value
+            // to all three push settings.
+            pushEnabled = StorageManager.getInstance(requireContext()).isWeatherPushEnabled();
+        }
         // The switch is checked before its listener is attached, so seeding it does not call
         // onPushToggled.
         binding.checkBox.setChecked(pushEnabled);
@@ -58,6 +67,12 @@
         binding.secondButton.setOnClickListener(new OpenPrivacyClickListener(this));
         binding.thirdButton.setOnClickListener(new ConfirmClickListener(this));
         return binding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
     }
 
     private void savePushSettings() {
